Asking for the alert pulse at a new size while it is already pulsing leaves the old pulse running. Cancelling the old animation makes it start again, so for one more cycle two animations of different sizes write to the same drawable and the rings flicker between them. Stopping the pulse in that window does not stop the leftover one either.

After a resize, only the new pulse should run, and stopping should silence everything at once. Rhythm, easing, delay between the rings and full size should stay as they are today.

The fault sits in how createDrawable retires the previous animation. It calls cancel() on the old animatorSet and only afterwards calls removeAllListeners(). On this platform cancelling a running AnimatorSet also reports onAnimationEnd, and the listener attached here answers every end by calling animation.start() whenever pulsing is true. If the controller is pulsing at that moment, the cancel therefore revives the very set it is meant to kill.

Once the listeners are removed, the revived set has nothing to restart it again, so it plays one full cycle and dies out. By the timings in createPulseSet that is 400+900+834, or 2134 ms. During that time the new set is also started, because pulsing is true, and both drive firstPulseSize and secondPulseSize on the same drawable. Nothing decides which value wins in a frame except the order in which the two sets are serviced.

Take a drawable first requested with size 24 and then with 32 while pulsing. The sizes are doubled, so the old set peaks at 48 and the new one at 64. Both start practically together. At 475 ms the first ring is halfway through its 950 ms growth, and the decelerating curve gives 0.75 there. Today the old set writes 36 and the new one writes 48 to the same property in the same frame.

The leftover also escapes stop(). The animatorSet field already points at the replacement, so end() reaches only that one. The revived set is held by no field and keeps writing sizes until its cycle runs out, which means an alert that has been dismissed can go on pulsing for up to about two seconds.

The smallest cure would be to swap the two calls so that the listener goes before the cancel. That does remove this symptom, but it keeps the arrangement that causes it: the loop exists only as a reaction to an end event, and that event cannot tell a finished cycle from a cancelled one. The comment in stop() shows the same trap being sidestepped a second time, by clearing pulsing before end(). I prefer that the animation itself knows it repeats, so that cancel and end mean exactly what they say.

Repeating needs a little care, because the two rings do not last equally long. The first is done at 1850 ms and the second at 2134 ms. If I simply made each ring repeat its own grow and shrink, the first would come round 284 ms early on every pass and the rings would drift apart. A set of sequential animators has no repeat count of its own to lean on either. So each ring has to become one animator that spans the whole 2134 ms cycle, with its waiting time included.

That gives one ObjectAnimator per ring, running from 0 to maxSize with a duration of CYCLE_DURATION_MS and an infinite repeat count. The shape of the pulse moves into a small PulseInterpolator, which turns the fraction of the cycle into the ring's share of its full size. It returns 0 during the delay, follows the decelerating curve while growing, follows one minus the accelerating curve while shrinking, and returns 0 again for whatever remains of the cycle.

I did consider keyframes with an interpolator on each segment. They can express the same curve, but the first ring has no delay and the second has no tail, so a shared helper would produce two keyframes at the same fraction for one ring or the other. Avoiding that takes special cases. Plain arithmetic on elapsed milliseconds handles a zero delay and a zero tail without any, and it keeps the grow and shrink durations readable at the call sites.

The same numbers come out under the new lines. With maxSize 64, at 475 ms the first ring has 475 of 950 ms behind it, the curve gives 0.75, and the size is 48, with no second writer. At 1300 ms the second ring has 900 ms elapsed after its 400 ms delay, which is the first instant of shrinking; the accelerating curve gives 0 there, so the share is 1 and the size is 64. Those match the peaks the sequential animators reach today.

The edges of the cycle matter because end() jumps to the final value. At fraction 1 the first ring has 2134 ms elapsed against a pulse of 1850, and the second has exactly 1734 against 1734; both satisfy the greater-or-equal check and yield 0. So stop() still leaves both rings collapsed. At fraction 0 the first ring has zero elapsed and the second has minus 400, and both again yield 0, so the wrap from one cycle to the next has no jump.

There is one small difference right after a resize. Today the second ring is not touched by the new set until its 400 ms delay is over, so it can hold whatever size the old animation left. Since its animator now covers the delay too, it is written as 0 from the first frame. I regard that as part of the same repair, because a stale ring of the old size is exactly what the resize should get rid of.

With the loop inside the animators, the end listener has no job left, and neither does removeAllListeners(). The pulsing flag stays, because createDrawable still has to know whether to run the new set when it builds one after the pulse has been switched on. The order of statements in stop() can stay as it is, but the comment there explains it by the listener, and so do the header comment and the one on the flag. All three need to say what is true now.

Nothing changes for callers in how they use the class: createDrawable takes the same argument and still returns the shared drawable. The property names stay the same as well, since the animator finds the drawable's setters through them. With animations switched off in the system settings, a set that restarts itself on every end probably keeps spinning today, while a repeating animator should settle at its end value; I would check that on a device rather than rely on it.

A test should pin down the resize case first: start, create at 24, advance part of a cycle, create at 32, and assert that the sizes written afterwards follow only the curve with a peak of 64. A second should stop right after such a resize and assert that both rings stay at 0 while the clock runs on. A third should sample a later cycle at 475 and 1300 ms, to show that the rings repeat together every 2134 ms and keep their 400 ms offset.

@@ -2,15 +2,16 @@
  * Drives a looping two-ring pulse on one shared drawable for alerts. The constructor builds the
  * drawable in the theme's pulse color. createDrawable sets its alpha, replaces any earlier
  * animation with a new set sized from the caller's value, and returns that same drawable instance.
- * The pulsing flag links the calls: start and stop toggle it, and an end listener restarts the set
- * while it stays true, so start may come before or after createDrawable.
+ * The pulsing flag links the calls: start and stop toggle it, and createDrawable runs the new set
+ * right away while it is true, so start may come before or after createDrawable. The rings repeat
+ * by themselves until the set is ended or cancelled.
  */
 package com.google.android.libraries.onegoogle.accountmenu.alert;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,10 @@
 
 /** {@link PulseAnimation} for pulsing alerts. */
 final class AlertPulseController implements PulseAnimation {
-  /**
-   * True between start and stop; createDrawable and the end listener read it to decide whether to
-   * run the set.
-   */
+  /** Length of one cycle of both rings, set by the second ring, which finishes last. */
+  private static final long CYCLE_DURATION_MS = 2134;
+
+  /** True between start and stop; createDrawable reads it to decide whether to run the new set. */
   private boolean pulsing;
 
   // The active pulse AnimatorSet.
@@ -44,53 +45,80 @@
   /**
    * Both rings animate the same drawable together, but the second starts 400 ms late. The first
    * finishes at 950+900=1850 ms and the second at 400+900+834=2134 ms, so one cycle lasts 2134 ms
-   * before the listener restarts it.
+   * before both rings repeat it.
    */
   private static AnimatorSet createPulseSet(CirclePulseDrawable drawable, int maxSize) {
     // Primary pulse
-    AnimatorSet primaryAnimations =
+    ObjectAnimator primaryAnimator =
         createPulseAnimator(
             drawable,
             "firstPulseSize",
             maxSize,
+            /* startDelay= */ 0,
             /* growDuration= */ 950,
             /* shrinkDuration= */ 900);
 
     // Secondary pulse
-    AnimatorSet secondaryAnimations =
+    ObjectAnimator secondaryAnimator =
         createPulseAnimator(
             drawable,
             "secondPulseSize",
             maxSize,
+            /* startDelay= */ 400,
             /* growDuration= */ 900,
             /* shrinkDuration= */ 834);
-    // Delay the secondary pulse.
-    secondaryAnimations.setStartDelay(400);
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(primaryAnimations, secondaryAnimations);
+    animatorSet.playTogether(primaryAnimator, secondaryAnimator);
 
     return animatorSet;
   }
 
-  private static AnimatorSet createPulseAnimator(
+  private static ObjectAnimator createPulseAnimator(
       CirclePulseDrawable drawable,
       String pulseSizeKey,
       int maxSize,
+      long startDelay,
       long growDuration,
       long shrinkDuration) {
     // ObjectAnimator finds the setter from the property name, so the drawable needs int setters
-    // named setFirstPulseSize and setSecondPulseSize. Each ring grows fast and then slows, then
-    // shrinks slowly and speeds up, ending at 0.
-    ObjectAnimator pulseGrowAnimator =
-        ObjectAnimator.ofInt(drawable, pulseSizeKey, 0, maxSize).setDuration(growDuration);
-    pulseGrowAnimator.setInterpolator(new DecelerateInterpolator());
-    ObjectAnimator pulseShrinkAnimator =
-        ObjectAnimator.ofInt(drawable, pulseSizeKey, maxSize, 0).setDuration(shrinkDuration);
-    pulseShrinkAnimator.setInterpolator(new AccelerateInterpolator());
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(pulseGrowAnimator, pulseShrinkAnimator);
-    return animatorSet;
+    // named setFirstPulseSize and setSecondPulseSize.
+    ObjectAnimator pulseAnimator =
+        ObjectAnimator.ofInt(drawable, pulseSizeKey, 0, maxSize).setDuration(CYCLE_DURATION_MS);
+    pulseAnimator.setInterpolator(new PulseInterpolator(startDelay, growDuration, shrinkDuration));
+    pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    return pulseAnimator;
+  }
+
+  /**
+   * Maps a fraction of the whole cycle to a ring's share of its full size. The ring rests at 0
+   * during its delay, grows fast and then slows, shrinks slowly and speeds up, and rests at 0 again
+   * until the cycle is over.
+   */
+  private static final class PulseInterpolator implements TimeInterpolator {
+    private final TimeInterpolator growInterpolator = new DecelerateInterpolator();
+    private final TimeInterpolator shrinkInterpolator = new AccelerateInterpolator();
+    private final long startDelay;
+    private final long growDuration;
+    private final long shrinkDuration;
+
+    PulseInterpolator(long startDelay, long growDuration, long shrinkDuration) {
+      this.startDelay = startDelay;
+      this.growDuration = growDuration;
+      this.shrinkDuration = shrinkDuration;
+    }
+
+    @Override
+    public float getInterpolation(float cycleFraction) {
+      float elapsed = cycleFraction * CYCLE_DURATION_MS - startDelay;
+      if (elapsed <= 0 || elapsed >= growDuration + shrinkDuration) {
+        return 0f;
+      }
+      if (elapsed < growDuration) {
+        return growInterpolator.getInterpolation(elapsed / growDuration);
+      }
+      return 1f - shrinkInterpolator.getInterpolation((elapsed - growDuration) / shrinkDuration);
+    }
   }
 
   @Override
@@ -101,22 +129,11 @@
 
     if (animatorSet != null) {
       animatorSet.cancel();
-      animatorSet.removeAllListeners();
     }
 
     // Doubles the given size, so 24 becomes 48.
     int maxSize = maxActivePulseSize + maxActivePulseSize;
     animatorSet = createPulseSet(pulseDrawable, maxSize);
-    animatorSet.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Immediately replay the animation if we are still pulsing.
-            if (pulsing) {
-              animation.start();
-            }
-          }
-        });
     if (pulsing) {
       animatorSet.start();
     }
@@ -138,8 +155,7 @@
 
   @Override
   public void stop() {
-    // This is cleared before end() because end() fires the end listener, which would otherwise
-    // restart the set.
+    // end() jumps to the end of the cycle, where both rings have size 0.
     pulsing = false;
     if (animatorSet != null) {
       animatorSet.end();
